The periodic journal check deletes every journal the web list leaves out, provided that list holds at least twenty entries. A feed that comes back truncated but still passes that minimum can therefore wipe a large part of the journal table in one run, and the check time is then saved. The journals stay gone until the next interval. Removals should only go through when they look like real retirements: a few journals, or a modest share of the table. A suspiciously large set should be held back, and the next start-up should check again.

Today the service guards the web list in only one way: an absolute floor. A null or empty list, or a list shorter than MINIMUM_JOURNALS_SIZE, ends the run early. Past that point NewJournalChecker computes additions and removals. A non-empty removal list goes straight to dbAdapter.journalsBulkDelete, and saveLastNewJournalCheckDate runs right after. Nothing relates the number of removals to the size of the table they come from.

That leaves a gap. The floor of 20 protects against a badly broken feed, but not against a partial one. Suppose the database holds 40 journals and the feed returns 28 of them. The size check passes because 28 is not below 20. The checker reports 12 removals, and all 12 are deleted. The check time is then stored, so for a whole LAST_NEW_JOURNAL_CHECK_INTERVAL nothing can repair the table, even if the feed recovers a minute later. For a reader of the app that looks like twelve subscriptions vanishing at once. The job of this service is to keep the table in step with the feed. Deleting is the only step here that destroys anything, so it deserves a proportional guard.

I want the removals judged against the database they come from. I am adding a rule with two parts. First, removals are refused if the table would end up below MINIMUM_JOURNALS_SIZE, counting the additions from the same run. The floor already used for the incoming list then also holds for the result. Second, removals are accepted if there are at most ALWAYS_ALLOWED_DELETIONS of them (2). A larger number is accepted only if it does not exceed MAXIMUM_DELETED_JOURNALS_RATIO (0.25) of the journals in the database. The comparison is strict in the refusing direction: journalsToDelete > journalsInDb * ratio refuses. That matches how hasCheckTimeElapsed treats its interval, where only a strictly larger gap counts.

The absolute allowance is there because a ratio alone is harsh on a short table. Take a database of 6 journals and a feed of 25 that contains 5 of them. The run adds 20 and removes 1. Without the allowance, 1 > 6 * 0.25 = 1.5 is false, so this case passes anyway. But with 3 journals in the table, a single removal would already exceed 0.75 and be refused. The allowance of two keeps the normal case working: a journal is retired and another is renamed, and that small set goes through whatever the table size.

For the worked example, 40 journals, no additions and 12 removals: the remaining count is 28, which passes the floor. Twelve is more than the allowance of 2, and 12 > 40 * 0.25 = 10.0, so the removals are held back. At present all twelve are deleted. With 10 removals instead, 10 > 10.0 is false, so they go through just as they do now. With 1 removal from 40, the allowance accepts it at once, again as today.

Then there is the choice of what to do when removals are held back. I could stop the whole run before the additions. But the additions are harmless and a partial feed does not make them wrong, so they are still written in bulk as today. The question is the check time. If I save it, the service does not try again for a full interval, and the table keeps stale journals that long. That is the safe direction, but it hides the problem. If I skip saving, the next intent fetches again. If the feed has recovered, the removals that remain will probably be the real ones and pass.

The class comment already promises that any early return lets the next intent try again. Treating held-back removals as an early return fits that promise. The cost is one extra fetch per intent while the condition lasts. The intent is started from the application object, so in practice probably once per start-up, which is acceptable.

The downside is deliberate. A genuine mass retirement of more than two journals and more than a quarter of the journals will never be applied automatically, and every start will fetch again. I prefer keeping stale journals to losing good ones. A real restructuring of the catalogue on that scale would need a different path anyway.

The decision itself goes into a private method, isDeletionPlausible. It takes the database count, the addition count and the removal count, and logs its reason when it refuses. The caller then only has to branch on it. The log text follows the pattern of the existing minimum-size message, so the debug output reads the same way. The method takes counts rather than lists, which keeps it trivially testable in isolation and makes clear that it does not care which journals are affected.

In onHandleIntent, a boolean deletionsHeldBack is set next to the two computed lists. The bulk delete is wrapped in the plausibility check, and the flag is set when the check refuses. At the end, a held-back run logs that the date is not saved and returns before saveLastNewJournalCheckDate. The existing "Journal(s) to be deleted" log still prints the full list first. That is useful, because a held-back run then shows exactly what would have gone.

Some comments have to be corrected as well. The class header says the additions and removals are written in bulk and the date saved after that step, which is no longer unconditionally true. The inline comment before the checker calls says the two results are applied independently. Now the removal decision depends on the addition count and on the database size, so that comment has to say how the two are treated. The two new constants get doc comments that carry the worked numbers, in the same style as the comment on MINIMUM_JOURNALS_SIZE.

Nothing else moves. The preference key and the stored long are untouched. The floor check on the web list stays where it is and still ends the run first. A run with no removals, or with removals inside the limits, behaves exactly as before: additions written, removals written, date saved. The only caller building an intent passes no extras, and onHandleIntent keeps its signature, so the test that calls service.onHandleIntent directly still compiles.

A test should pin down both sides of each bound. Use a database of 40 with 10 removals (deleted, date saved) and with 11 or 12 removals (nothing deleted, additions still written, date not saved). Add a small table where two removals pass through the allowance. Add a case where removals would leave fewer than 20 journals and are refused even though they are within the ratio. Finally, check that a second intent after a held-back run fetches again instead of returning on the elapsed-time check. Any existing test that deletes a large share of a small fixture table will now see the removals held back. That test needs its fixture or its expectation adjusted, since this change in behaviour is the point.

@@ -3,8 +3,10 @@
  * than once per Constants.LAST_NEW_JOURNAL_CHECK_INTERVAL. Each intent runs on the IntentService
  * worker thread. The elapsed-time check reads the last check time from default shared preferences,
  * and then the web list is fetched and checked for size. NewJournalChecker compares it with the
- * database list, and the additions and removals it reports are written in bulk. The check time is
- * saved only after that step, so any early return lets the next intent try again.
+ * database list. The additions it reports are written in bulk. The removals are written in bulk only
+ * when they are few enough compared with the database list; a larger set looks like a partial web
+ * list and is held back. The check time is saved only after every reported change was written, so
+ * any early return, including held back removals, lets the next intent try again.
  */
 package org.obvario.pubs.acsmobile.service;
 
@@ -41,6 +43,20 @@
 	 * 15 received journals ends the check.
 	 */
 	private static final int MINIMUM_JOURNALS_SIZE = 20;
+	
+	/**
+	 * The largest share of the database's journals that one check may delete. A web list that still
+	 * passes MINIMUM_JOURNALS_SIZE can be missing many journals; for example, with 40 journals in the
+	 * database a list that would remove 12 of them exceeds 40 * 0.25 = 10 and its removals are held
+	 * back, while 10 removals are still written.
+	 */
+	private static final double MAXIMUM_DELETED_JOURNALS_RATIO = 0.25;
+	
+	/**
+	 * Up to this many removals are accepted whatever the ratio, so that a short journal table can
+	 * still lose one or two retired journals.
+	 */
+	private static final int ALWAYS_ALLOWED_DELETIONS = 2;
 	
 	public NewJournalCheckIntentService() {
 		super("NewJournalCheckIntentService");
@@ -96,9 +112,11 @@
 			
 			NewJournalChecker checker = new NewJournalChecker(journalsFromDb, journalsFromWebsite);
 			
-			// The two results are applied independently, and either may be empty.
+			// Either result may be empty. Additions are always written; removals only when
+			// isDeletionPlausible accepts them, otherwise the check time is left unsaved.
 			List<Journal> newJournalList = checker.computeNewJournalList();
 			List<Journal> journalsToDeleteList = checker.computeDeletedJournalList();
+			boolean deletionsHeldBack = false;
 			
 			if(newJournalList.size() > 0){
 				
@@ -113,12 +131,21 @@
 				
 				Log.d(TAG, "Journal(s) to be deleted: " + getJournalList(journalsToDeleteList));
 				
-				dbAdapter.journalsBulkDelete(journalsToDeleteList);
+				if(isDeletionPlausible(journalsFromDb.size(), newJournalList.size(), journalsToDeleteList.size())){
+					dbAdapter.journalsBulkDelete(journalsToDeleteList);
+				} else {
+					Log.d(TAG, "Holding back deletion of " + journalsToDeleteList.size() + " journal(s); the web list is probably incomplete.");
+					deletionsHeldBack = true;
+				}
 			} else {
 				Log.d(TAG, "No journals to delete.");
 			}
 			
-			//update last check date
+			//update last check date, unless removals were held back; then the next intent checks again
+			if(deletionsHeldBack){
+				Log.d(TAG, "Check date not saved because deletions were held back.");
+				return;
+			}
 			saveLastNewJournalCheckDate();
         }
 	}
@@ -145,6 +172,34 @@
 		}
 		
 		return elapsed;
+	}
+	
+	/**
+	 * Decides whether the removals reported by NewJournalChecker look like real retirements rather
+	 * than a partial web list. Removals are refused when they would leave fewer than
+	 * MINIMUM_JOURNALS_SIZE journals in the database, counting the additions of the same check.
+	 * Otherwise up to ALWAYS_ALLOWED_DELETIONS removals are accepted, and a larger number only when it
+	 * is no more than MAXIMUM_DELETED_JOURNALS_RATIO of the database's journals. For example, with 40
+	 * journals in the database and no additions, 10 removals are accepted and 12 are refused.
+	 */
+	private boolean isDeletionPlausible(int journalsInDb, int journalsToAdd, int journalsToDelete){
+		int remainingJournals = journalsInDb + journalsToAdd - journalsToDelete;
+		if(remainingJournals < MINIMUM_JOURNALS_SIZE){
+			Log.d(TAG, "Deleting " + journalsToDelete + " journals would leave " + remainingJournals + " journals, which is fewer than required minimum of " + MINIMUM_JOURNALS_SIZE + " journals.");
+			return false;
+		}
+		
+		if(journalsToDelete <= ALWAYS_ALLOWED_DELETIONS){
+			return true;
+		}
+		
+		double maximumDeletions = journalsInDb * MAXIMUM_DELETED_JOURNALS_RATIO;
+		if(journalsToDelete > maximumDeletions){
+			Log.d(TAG, "Deleting " + journalsToDelete + " of " + journalsInDb + " journals exceeds the allowed maximum of " + maximumDeletions + " journals.");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private long getLastNewJournalCheckDate(){
